After a retryable connection failure, the reconnect loop always sleeps for the whole configured delay. It does so even when the session state already points to a different endpoint, and nothing can tell it to try again sooner. A user whose host has moved, or whose network has just come back, waits for no reason.

The wait should end as soon as the endpoint differs from the one that just failed. Callers should also be able to end it by calling `retryNow()` on `ReconnectionWatcher`. When the wait is cut short, the log should say why. Without either event, the delay stays as configured.

In the retryable branch, the loop reads the configured value into `retryDelay`, logs the failure together with that value, calls `delay(retryDelay)` and continues. `delay` reacts only to time and cancellation. Nothing that happens to the session state during the sleep can shorten it, and the class offers no way to ask for an earlier try.

That is awkward because the non-retryable path already treats a changed endpoint as a reason to act at once. Its comment says that the try is repeated with no delay if the state holds another URI. The milder kind of failure therefore responds more slowly to a new endpoint than the severe one. The information is already in `state`, but the retryable branch does not look at it while it sleeps.

The second need is a manual trigger. The loop cannot know that a network cable is back or that a user is sitting in front of the window, but a caller can. I want a plain, non-suspending `retryNow()` for this, so that a UI action can call it from any thread without a coroutine of its own.

I replace the sleep with `withTimeoutOrNull(retryDelay)` around a suspending helper, `awaitEarlyRetry`, which returns only when there is a reason to stop waiting. If the delay runs out first, the result is null and the loop continues as it does now. I keep the timeout call at the place where `retryDelay` is read. That way the helper needs no parameter for the delay, and the value goes straight from the settings into the coroutine library, as before.

The helper combines `state` with a counter of requests and takes the first non-null reason. One alternative is to cut the delay into short slices and check `state.value` between them, but that wakes up for nothing and still reacts late. Another is to cancel and restart the whole loop from outside. That would also discard the work the call has in progress, and every caller would have to manage it.

For manual requests I use a `MutableStateFlow` counter and not a boolean flag. A flag has to be reset by someone, and the reset can race with a new request. With a counter, the loop remembers the value it saw in `seenRequests` and wakes up when the current value differs. `update` makes the increment atomic, so two threads that call `retryNow()` together cannot break it. If two loops ever run on the same instance, both see the change and neither consumes the request of the other.

The moment of the snapshot matters. I read the counter at the start of the retryable branch, before the failure and its delay are logged. A request that arrives while a try is still running is therefore ignored, because that try is already what the caller wants. A request made in response to the logged failure does count, even if it arrives just before the wait begins. Each request ends at most one wait of a loop, because the next failure takes a fresh snapshot. One click cannot turn the loop into a series of tries without pauses.

Take a configured delay of ten seconds and a failed try against endpoint A. If the state moves to endpoint B two seconds into the wait, the present code sleeps for the remaining eight seconds. With the new wait, `session.uri() != failedUri` becomes true, the helper returns `EndpointChanged`, and the loop continues after about two seconds. If the state already holds B when the wait starts, the helper returns almost immediately. This relies on the next pass reading the session from `state` again, which it probably does, and that is worth confirming.

Now take the same failure with the endpoint unchanged and the counter at 0. `seenRequests` is 0, and a call to `retryNow()` after three seconds moves the counter to 1. The helper returns `RetryRequested`, and the next try starts about seven seconds earlier than today. If nobody calls it and the endpoint stays A, the combined flow yields only null, `filterNotNull` drops it, and the timeout ends the wait after the full ten seconds.

Some edge cases need care. If the state emits a new session with the same URI, the wait goes on, because only the URI is compared. If the endpoint changes and a request arrives together, the endpoint is reported, since it is checked first. A quick move from A to B and back to A may go unnoticed, which is harmless because the target is the same again. With a zero delay, `withTimeoutOrNull` returns null at once, just as `delay` returns at once. Cancelling the caller still cancels the wait, and only the timeout's own expiry is turned into null.

The log needs one addition. The existing message announces the delay, so a try that comes sooner would look like a fault to anyone who reads it. I therefore log a short line for each of the two reasons and nothing when the delay simply runs out. The endpoint message names the URI that failed, because `state` could move again before the line is written. Three comments describe the delay as fixed or the retry as simply delayed, so they have to be reworded, and the import of `delay` is no longer needed.

A test should use virtual time and a connector that fails with a retryable error. It should check that the second try comes only after the full delay when nothing happens, and that it comes at once when the URI changes or `retryNow()` is called. It should also pin down that a request made during a running try does not shorten the following wait, that a session with an equal URI does not either, and that cancellation during the wait still ends the call.

@@ -3,7 +3,8 @@
  * rebuilds its log texts from a packed string table. Each call logs the starting endpoint, starts
  * a background job that tracks reconnection progress, and then tries to connect, each try in its
  * own nested lifetime. Failures are reported to usage statistics; retryable ones wait for the
- * configured delay, and the rest retry only if the endpoint changed in the meantime. After a
+ * configured delay, or less if the endpoint changes or a retry is requested meanwhile, and the
+ * rest retry only if the endpoint changed in the meantime. After a
  * success it reports the elapsed time, logs the result and stays suspended until the calling scope
  * is cancelled. The companion fills its string table once and caches each text the first time it
  * is rebuilt.
@@ -23,10 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reconnect loop: keeps trying to connect to the current endpoint of [state] in a nested lifetime
@@ -37,6 +43,21 @@
   private val owner: ThinClientConnector,
   private val pingTracker: ProtocolPingTracker,
 ) {
+
+  /**
+   * Counts the calls to [retryNow], so that a waiting loop can tell a new request from the ones
+   * made before its last failure.
+   */
+  private val retryRequests = MutableStateFlow(0)
+
+  /**
+   * Ends the current wait between two tries, if there is one, so that the next try starts at once.
+   * A call made while a try is running does not shorten the wait that may follow it. Can be called
+   * from any thread.
+   */
+  fun retryNow() {
+    retryRequests.update { it + 1 }
+  }
 
   suspend operator fun invoke(coroutineScope: CoroutineScope) {
     val stringKey = 123666338298946L.toInt()
@@ -84,9 +105,12 @@
           pingTracker.pingUiThread.value,
         )
         // Only TerminalConnectionException and SessionRejectedException are non-retryable; any
-        // other Throwable leads to a delayed retry.
+        // other Throwable leads to a retry after a wait that can end early.
         if (e !is TerminalConnectionException && e !is SessionRejectedException) {
-          // Retryable failure: wait for the configured delay and try again
+          // Retryable failure: wait for at most the configured delay and try again. The request
+          // count is read before the failure is logged, so a request made in response to the log
+          // message is not lost.
+          val seenRequests = retryRequests.value
           val retryDelay = ReconnectionSettings.instance.retryDelay().value()
           owner.logMessage(
             ThinClientConnector.logger,
@@ -96,7 +120,21 @@
               retryDelay.toString(),
             e,
           )
-          delay(retryDelay)
+          // A null result means that the whole delay has passed.
+          val earlyRetry = withTimeoutOrNull(retryDelay) { awaitEarlyRetry(current, seenRequests) }
+          // The message above announced the full delay, so the log also says why the next try
+          // comes sooner.
+          when (earlyRetry) {
+            EarlyRetryReason.EndpointChanged -> owner.logMessage(
+              ThinClientConnector.logger,
+              "Retrying before the delay is over: the endpoint changed from " + current.uri(),
+            )
+            EarlyRetryReason.RetryRequested -> owner.logMessage(
+              ThinClientConnector.logger,
+              "Retrying before the delay is over: an immediate retry was requested",
+            )
+            null -> Unit
+          }
           continue
         }
         // For a non-retryable failure, the try is repeated at once, with no delay, if the state
@@ -153,6 +191,29 @@
     )
     // The call never returns normally and stays suspended until its scope is cancelled.
     awaitCancellation()
+  }
+
+  /**
+   * Suspends until there is a reason to retry before the configured delay is over: the endpoint
+   * differs from that of [failedSession], or [retryNow] was called after [seenRequests] was read.
+   */
+  private suspend fun awaitEarlyRetry(failedSession: ConnectionSession, seenRequests: Int): EarlyRetryReason {
+    val failedUri = failedSession.uri()
+    return combine(state, retryRequests) { session, requests ->
+      when {
+        session.uri() != failedUri -> EarlyRetryReason.EndpointChanged
+        requests != seenRequests -> EarlyRetryReason.RetryRequested
+        else -> null
+      }
+    }.filterNotNull().first()
+  }
+
+  /**
+   * Tells why a wait between two tries ended before the configured delay was over.
+   */
+  private enum class EarlyRetryReason {
+    EndpointChanged,
+    RetryRequested,
   }
 
   companion object {
